The UI tests for the dictionary, the settings and the year pager leave several behaviours only half-covered. The dictionary test only shows that ticking "don't ask again" skips the confirmation. Nothing shows that leaving the box unticked keeps the dialog coming back. The board's sound flag is checked only when sound is switched off, not in its default state or after being switched back on. The year pages are checked only at their first and last tiles and only one year label, so a skipped, repeated or misnamed month in the middle would go unnoticed. These cases should be pinned down too.

The first dictionary test walks one path through the confirmation dialog. It long-presses the found word "win", ticks `chkbox_pause`, presses `ok_button`, and later asserts that a second long-press opens `DictionaryPage` with no dialog. That shows the ticked box is stored and honoured. It says nothing about the other branch. If the app stored the "skip" choice whenever OK was pressed, ticked or not, the test would still pass, and users who never asked to stop seeing the dialog would stop seeing it. That is a real gap in a test whose whole subject is this dialog.

So I want a second dictionary test that presses OK without touching the box. It should check that the dictionary opens with "win" in `wordForDict` and a non-empty meanings list. Then it goes back to the board, checks the single banner in `linear_add` again, and long-presses once more. Now `host.dialogs()` must hold exactly one dialog, and `host.describe()` must again contain "Display the meaning of this word". To show the branches really differ and not just that the dialog always appears, the same test then ticks the box on this second showing, confirms, goes back, and long-presses a third time. That press must open `DictionaryPage` with no dialog. The test then covers "unticked keeps asking" and "ticked later still takes effect" in one launch, which matters because each test gets one `Host`, and `tearDown` stops only the one held in the field.

I am relying on `host.dialogs()` returning only dialogs that are still showing. The existing test already depends on that: after the ticked OK closes the first dialog, it asserts `dialogs().isEmpty()` on the next press. So counting exactly one dialog on the second press in the new test is consistent with how the helper is already used.

The sound-flag test has the same shape of weakness. `buttonSoundsTurnedOffInSettingsAreOffOnTheGameBoard` taps `rlSoundProperty` once, opens the February 20 puzzle, and asserts `buttonSoundOn` is false. A board that hard-coded `buttonSoundOn = false`, or that never read the stored value and only defaulted to off, would pass this. The settings test shows sound is on by default on the Settings screen, but nothing ties that default to the board.

Rather than paste the launch-settings-back-open sequence three times, I am pulling it into a private helper that takes the number of taps on the sound row. It launches the host, opens `rlSettings`, taps the row that many times, goes back, taps "February" and "Feb 20", asserts the top activity is `GameScreenActivity`, and returns `buttonSoundOn`. The existing test keeps its name and its `assertFalse("game's sound flag", ...)` with one tap, so no check is dropped. Two new tests use zero taps (expect true, the default) and two taps (expect true, switched off and back on).

With zero taps, Settings is opened and closed without touching anything. That mirrors a real user glancing at the screen and should leave the stored default alone. With two taps, the settings test already shows that each row tap flips the switch once from its current state, so off-then-on is the right expectation. The comment about the board reading the stored choice into `buttonSoundOn` moves into the helper, where it still describes the line it sits above.

The other shape I considered was a single test that launches, checks the default, then goes back into Settings and flips sound twice. That would avoid extra launches, but it chains three states through one stored preference, so a failure would be harder to attribute. It would also need navigation from the board back to the year screen that the file does not exercise today. Separate small tests keep each case independent, and each still creates exactly one `Host` that `tearDown` cleans up.

The year-pager test checks `months(0)` in full because it has two entries, then only `full.get(0)`, `full.get(11)` and the size of page 1, then only the ends and size of page 2. For page 1, a list such as "December 2025-12", "November 2025-11", "November 2025-11", "September 2025-09", and so on down to "January 2025-01" has twelve entries and correct ends, so the present lines accept it, though October is missing and November repeated. The same holds if a tile shows "June" while its tag is "2025-07". These are the mistakes an off-by-one in the grid's binding would produce, so they are the ones to catch.

I am adding a private assertion that takes a page's list, the year, and the newest and oldest month numbers. It builds the expected list and compares the two with `assertEquals`. Month names come from `DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()`, indexed by month minus one. The key is the year, a dash, and the month padded to two digits, matching the "Name key" form the `months` helper already produces. For page 1, `assertMonthsRun(full, 2025, 12, 1)` expects twelve strings from "December 2025-12" to "January 2025-01", with "September 2025-09" at index 3, so the missing-October list above now fails. For page 2, `assertMonthsRun(base, 2024, 12, 3)` expects ten strings ending with "March 2024-03", which agrees with the existing size and end checks.

I am keeping the existing end and size assertions rather than replacing them. They give clearer failure messages for the common case, and the task is to sharpen, not to loosen or reshuffle what is there. The new call sits right after them on each full page, with a short comment on why the ends alone are not enough. Page 0 is already compared against a literal two-element list, so it needs no extra run check.

I considered deriving names with a hard-coded array of English month names instead of `DateFormatSymbols`. The standard library already has them, and using `Locale.ENGLISH` explicitly keeps the check independent of the JVM's default locale. That matters because the app's tiles are plainly English ("February", "March"). This needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`, added in sorted position among the existing `java.` imports.

The test checks the year label only on page 2, where `text("tvPageYear")` must be "2024". Pages 0 and 1 carry the years 2026 and 2025 in every tile key, so the label should read "2026" before any `ivNext` tap and "2025" after the first. Checking all three pins the label to the page being shown rather than leaving it to chance that the last one happens to match. These assertions read a view the test already reads with the same helper, so they add no new dependency.

Finally, the header comment summarises what the file checks. With these additions it should mention that the dialog returns until its box is ticked, that the board's sound flag is covered in more than the switched-off state, and that the year pager's labels are checked, so I am rewording those three clauses. All new code calls only `Host` methods the file already uses in the same way (`launch`, `tap`, `find`, `top`, `dialogs`, `describe`, `back`), the file's own helpers, and standard-library classes. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric through a Host helper that taps views by id or text. It checks
- * the dictionary reached by long-pressing a found word, the settings switches and whether they are
- * kept, the board's sound flag, and the year pager's month grids. Each test launches its own Host,
- * which tearDown stops; the puzzle tests rely on the winter puzzle that Host provides.
+ * the dictionary reached by long-pressing a found word and whether its dialog keeps asking until the
+ * box is ticked, the settings switches and whether they are kept, the board's sound flag in its
+ * default, switched-off and switched-back-on states, and the year pager's month grids and labels.
+ * Each test launches its own Host, which tearDown stops; the puzzle tests rely on the winter puzzle
+ * that Host provides.
  */
 package com.welvotra.game;
 
@@ -19,9 +21,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,6 +106,34 @@
 		assertTrue("no dialog the second time", host.dialogs().isEmpty());
 		assertTrue(host.describe(), host.top() instanceof DictionaryPage);
 		assertTrue("looked up again", meanings().getChildCount() > 0);
+	}
+
+	@Test
+	public void leavingTheBoxUntickedKeepsAskingBeforeEachLookup() {
+		View win = playWin();
+		longPress(win);
+		assertEquals("dialog asks", 1, host.dialogs().size());
+		// OK without ticking the box opens the dictionary but must not store the skip choice.
+		host.tap("ok_button");
+		assertTrue(host.describe(), host.top() instanceof DictionaryPage);
+		assertEquals("win", text("wordForDict"));
+		assertTrue("definitions listed", meanings().getChildCount() > 0);
+
+		host.back();
+		assertTrue(host.describe(), host.top() instanceof GameScreenActivity);
+		assertEquals("one banner", 1, ((LinearLayout) host.find("linear_add")).getChildCount());
+		longPress(win);
+		assertEquals("dialog asks again", 1, host.dialogs().size());
+		assertTrue(host.describe(), host.describe().contains("Display the meaning of this word"));
+		// Ticking the box on this second showing still takes effect for the next long-press.
+		host.tap("chkbox_pause");
+		host.tap("ok_button");
+		assertTrue(host.describe(), host.top() instanceof DictionaryPage);
+		host.back();
+		assertTrue(host.describe(), host.top() instanceof GameScreenActivity);
+		longPress(win);
+		assertTrue("no dialog once ticked", host.dialogs().isEmpty());
+		assertTrue(host.describe(), host.top() instanceof DictionaryPage);
 	}
 
 	@Test
@@ -203,17 +235,33 @@
 		assertFalse("a row tap follows a flipped switch", checked("btnSwitchGcm"));
 	}
 
-	@Test
-	public void buttonSoundsTurnedOffInSettingsAreOffOnTheGameBoard() {
+	/** Taps the sound row the given number of times in Settings, then opens the winter puzzle. */
+	private boolean boardSoundAfterTaps(int taps) {
 		host = Host.launch();
 		host.tap("rlSettings");
-		host.tap("rlSoundProperty");
+		for (int i = 0; i < taps; i++) host.tap("rlSoundProperty");
 		host.back();
 		host.tap("February");
 		host.tap("Feb 20");
 		assertTrue(host.describe(), host.top() instanceof GameScreenActivity);
 		// The board reads the stored sound choice into buttonSoundOn when it opens.
-		assertFalse("game's sound flag", ((GameScreenActivity) host.top()).buttonSoundOn);
+		return ((GameScreenActivity) host.top()).buttonSoundOn;
+	}
+
+	@Test
+	public void buttonSoundsTurnedOffInSettingsAreOffOnTheGameBoard() {
+		assertFalse("game's sound flag", boardSoundAfterTaps(1));
+	}
+
+	@Test
+	public void buttonSoundsAreOnByDefaultOnTheGameBoard() {
+		// Opening and leaving Settings without touching the row keeps the default.
+		assertTrue("game's sound flag", boardSoundAfterTaps(0));
+	}
+
+	@Test
+	public void buttonSoundsTurnedBackOnInSettingsAreOnOnTheGameBoard() {
+		assertTrue("game's sound flag", boardSoundAfterTaps(2));
 	}
 
 	/** Each month tile of a page's grid as "Name key", bound as the grid binds it. */
@@ -235,16 +283,34 @@
 		return months;
 	}
 
+	/**
+	 * Checks that a page's tiles run month by month from newest down to oldest within one year,
+	 * each tile named after the month in its key, with no month skipped or repeated.
+	 */
+	private void assertMonthsRun(List<String> months, int year, int newest, int oldest) {
+		String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+		List<String> expected = new ArrayList<>();
+		for (int month = newest; month >= oldest; month--) {
+			expected.add(names[month - 1] + " " + year + "-" + (month < 10 ? "0" : "") + month);
+		}
+		assertEquals(expected, months);
+	}
+
 	@Test
 	public void yearPagesListTheirMonthsFromTheLatestDownToMarchOfTheBaseYear() {
 		host = Host.launch();
+		assertEquals("2026", text("tvPageYear"));
 		// Page 0 is the latest year and lists only its months so far, newest first.
 		assertEquals(Arrays.asList("February 2026-02", "January 2026-01"), months(0));
 		host.tap("ivNext");
+		assertEquals("2025", text("tvPageYear"));
 		List<String> full = months(1);
 		assertEquals(12, full.size());
 		assertEquals("December 2025-12", full.get(0));
 		assertEquals("January 2025-01", full.get(11));
+		// The ends alone would pass with a month skipped or repeated in between, so the whole run
+		// is checked.
+		assertMonthsRun(full, 2025, 12, 1);
 		host.tap("ivNext");
 		assertEquals("2024", text("tvPageYear"));
 		List<String> base = months(2);
@@ -253,5 +319,6 @@
 		assertEquals(10, base.size());
 		assertEquals("December 2024-12", base.get(0));
 		assertEquals("March 2024-03", base.get(9));
+		assertMonthsRun(base, 2024, 12, 3);
 	}
 }
